The appendix drill runs from be to cost and never asks about cut, a very common verb whose forms are all identical and which learners often get wrong by adding an ending. Add a question at the end of the drill that asks for the past form of cut, in the same style as the others. The existing questions should keep their wording and positions.

The cards list is written out by hand, and its own comment says it runs in the order written, from be to cost. The cost card is the last element, so a learner who reaches it has finished the drill without ever meeting cut. That is a real gap, because cut behaves like cost: all three columns are the same word, and the natural mistake is to attach a regular ending. The need is for content, so the answer is one more entry in this list.

I put the blank in the middle column, so the prompt shows cut, the underscores, then cut again. The cost card already blanks the first column, which asks for the base form; for cut the past form is where a wrong ending is most tempting. The choices are cutted, cutten and cut, with cut repeated as the last string, just as the cost card offers costed, cast and cost and then repeats cost. The heading, the numbers and the two empt arguments are the ones the cost card passes, so the new card has the same shape and needs no new constructor or import.

The new card goes after cost, not somewhere in the middle. Inserting it earlier would shift the index of every card behind it, and a screen that remembers a position would then probably point at a different verb. Appending leaves each existing index alone. Today cards.size is 20, cards[19] is the cost card and cards[20] throws an IndexOutOfBoundsException. Afterwards cards.size is 21, cards[19] is still cost, and cards[20] is the cut card, whose prompt is 24 characters long: three letters, five spaces, eight underscores, five spaces and three letters, all under the italic span.

Several comments stop being true once cost is no longer last. The file header counts twenty cards, the note on empt repeats that number, and the note on cards names cost as the end of the order. Inside the cost card, one comment calls it the last card and another warns that its let block has no trailing comma. The count in the header becomes twenty-one, while the empt note can simply speak of all the cards, since the sharing it describes does not depend on how many there are. The warning about the comma moves to the cut card, where it now applies.

The visible effect for callers is a list that is one longer. Code that uses cards.size picks that up by itself; anything with a fixed 20, such as a progress bar or a score total, still has to be checked. A test should pin the size at 21, check that the card at index 19 is still the cost card, and check that the final card's prompt has cut on both sides of the blank and that its last string equals its third choice.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of twenty fill-in-the-gap cards. Each card is a TypeData that holds an
+ * Builds a fixed list of twenty-one fill-in-the-gap cards. Each card is a TypeData that holds an
  * italic three-column prompt with one column replaced by a blank, three candidate strings, and a
  * last string that repeats one of those candidates. The list lives in a companion object, so it is
  * created once, when the companion is first used, and is read as AppendixTest01.cards. Every card
@@ -27,7 +27,7 @@
      */
     companion object {
         /**
-         * One builder is passed to every card in two argument slots, so all twenty cards share the
+         * One builder is passed to every card in two argument slots, so all the cards share the
          * very same object. Text appended to it later would show in every card. Assigning a new
          * builder to this var would not reach the cards, which keep the one they got at creation.
          */
@@ -36,7 +36,7 @@
 
         /**
          * This is a mutable ArrayList, so callers can add, remove or reorder cards at run time.
-         * Its order is the order written here, from be to cost.
+         * Its order is the order written here, from be to cut.
          */
         val cards = arrayListOf<TypeData>(
 
@@ -464,12 +464,11 @@
 
                 },
                 SpannableStringBuilder().inSpans(StyleSpan(Typeface.ITALIC)) {
-                    // The last card starts with the blank, like break and buy. The trailing append
+                    // This card starts with the blank, like break and buy. The trailing append
                     // holds cost twice.
                     append("________").append("     cost     cost")
                 }.let {
-                    // This let block is the final list element and has no trailing comma, so a
-                    // card added after it needs a comma here first. cost repeats the third choice.
+                    // cost repeats the third choice.
                     TypeData(
                         2,
                         "Choose the correct form:",
@@ -484,6 +483,29 @@
                         "cost",
                         0
                     )
+
+                },
+                SpannableStringBuilder().inSpans(StyleSpan(Typeface.ITALIC)) {
+                    // cut fills both outer columns, and the middle blank asks for the past form.
+                    append("cut     ")
+                        .append("________").append("     cut")
+                }.let {
+                    // This let block is the final list element and has no trailing comma, so a
+                    // card added after it needs a comma here first. cut repeats the third choice.
+                    TypeData(
+                        2,
+                        "Choose the correct form:",
+                        0,
+                        1,
+                        empt,
+                        empt,
+                        it,
+                        "cutted",
+                        "cutten",
+                        "cut",
+                        "cut",
+                        0
+                    )
                 }
 
 
